The nextMonth helper builds a dotted date for the month after today from any day number it is given, and never checks that day against the month's length. Asking for the 31st when next month has 30 days, or for day 0, yields a date that does not exist, and the screens are quietly tested against it. The helper should refuse such days. It should also be testable against a fixed starting date, so that year rollover and short months can be pinned. Separately, the schedule test checks the toast shown for a past day. It does not check that the refused day leaves the chosen date unchanged.

Today nextMonth takes Calendar.getInstance(), adds one month and joins year, month plus one, and day with dots. Its own comment admits that the day is not checked against the month's length. The result is that nextMonth(31) in a month before a 30-day month, or nextMonth(0), returns something like "2025.4.31" or "2025.4.0". That string goes into the DATE extra and is compared against stored dates. The screen's handling of an impossible date is then what gets exercised, while each test believes it is testing an ordinary future day. The helper is shared with other tests in this package, so the weakness spreads beyond this class.

I want the helper to throw IllegalArgumentException for any day below 1 or above the real length of the target month. The length comes from getActualMaximum(Calendar.DAY_OF_MONTH) on the calendar after it has been advanced, so leap years and 30-day months are handled by the library. An exception fits better than clamping the day. A clamped day would hide the mistake and hand the caller a date it did not ask for. The test that passed the bad day should fail loudly, with a message naming the day, the month and the month's length.

The other need is to test this at all. With Calendar.getInstance() baked in, the December rollover and the February case only happen on certain dates of the year. So I split the helper. nextMonth(int) keeps its signature and delegates to a new nextMonth(Calendar, int) that works on a clone of the calendar it is given. Other tests call nextMonth with a day number and get the same string as before for every day the month really has. Every day used in this class (8, 9, 10, 18 and 28) exists in every month, so none of the current tests can start throwing.

Cloning matters. Calendar.add mutates its receiver, and a helper that silently advanced the caller's calendar would surprise anyone who reuses it for a second call. The new test pins this by checking that the December calendar still reports DECEMBER afterwards.

There is one subtlety in Calendar.add. From January 31st, adding a month does not spill into March. It clamps to the last day of February and stays in February. So the month printed is still the next month, and the bound check runs against February's length. For a starting date of 2024-01-31, nextMonth(jan, 29) gives "2024.2.29" because 2024 is a leap year, and nextMonth(jan, 30) throws. Under the present lines the second call would have returned "2024.2.30". From 2024-12-15, nextMonth(dec, 5) gives "2025.1.5" and nextMonth(dec, 31) gives "2025.1.31", which confirms the year rollover the comment promises. Day 0, day 32 and a negative day are refused as well.

The refusal checks go through a small helper that calls nextMonth and then fail()s if no IllegalArgumentException came. I avoid assertThrows because I would rather not depend on which JUnit 4 release is on the classpath. The try/catch with fail is plain and certainly available. fail raises an AssertionError, which the catch clause does not swallow. This needs a static import of Assert.fail next to the other Assert imports.

The second gap is in scheduleByDay. The test picks a day in last month and confirms, then checks the toast "档期应在今日之后!". A refused day that still wrote itself into the header or into the "mydate" preference would pass that test, and only the later confirm of the 9th would overwrite it and mask the fault. So just before the refused confirm I record txt_tips and the my_date preference. After the toast I assert that both are unchanged. I record them right before the ok click rather than at the start of the test, so that anything the picker navigation legitimately does earlier is not mistaken for the refusal's effect. The following pick of the 9th and its assertions stay as they are.

The class header describes nextMonth simply as the helper for dotted dates. I extend that phrase to say it refuses a day the month lacks, so the header stays true for readers coming from the other tests. The comment inside the helper that says the day is not checked becomes false, so I rewrite it. The rollover comment gains the note about clamping from the 31st.

Nothing about the screens, the stored booking format or the intents changes. The only behaviour a caller can notice is the exception for a day the next month does not have, and that is exactly what is wanted. The new test pins rollover, leap February, the upper and lower bounds, and that the caller's calendar is left alone. The sharpened schedule test pins that a refused past day changes neither the header nor the stored date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the hotel detail screen: its facts and hall list, its sub-pages, the
  * schedule popup, site-visit booking and the "more" menu. It also provides the static helpers that
- * HallAndMediaTest imports: nextMonth for dotted dates, text, follow and next for reading views
+ * HallAndMediaTest imports: nextMonth for dotted dates, which refuses a day the month lacks, text,
+ * follow and next for reading views
  * and started intents, shows and clickItem. open() keeps the built activity in field a, which each
  * test and the wait lambdas read. Every test starts logged out with connectivity delivered. Popups
  * are reached through HotelListTest's lastWindow and the calendar through its pick. Bookings are
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,12 +69,23 @@
 
 	/** A date in the month after today's, with dots as the list passes it. */
 	static String nextMonth(int day) {
-		Calendar c = Calendar.getInstance();
+		return nextMonth(Calendar.getInstance(), day);
+	}
+
+	/**
+	 * A date in the month after from's, with dots. A day that month does not have is refused, so
+	 * that no test silently asks the screens for a date that does not exist.
+	 */
+	static String nextMonth(Calendar from, int day) {
+		// Works on a copy, so the caller's calendar is left as it was.
+		Calendar c = (Calendar) from.clone();
 		// Calendar.add rolls the year over, so from December the result is the next year's month
-		// 1.
+		// 1; from the 31st it clamps to the next month's last day but stays in that month.
 		c.add(Calendar.MONTH, 1);
-		// MONTH is zero-based, hence the +1; nothing is zero-padded and day is not checked against
-		// the month's length.
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > last)
+			throw new IllegalArgumentException("day " + day + " is not in " + c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + ", which has " + last + " days");
+		// MONTH is zero-based, hence the +1; nothing is zero-padded.
 		return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "." + day;
 	}
 
@@ -191,8 +204,14 @@
 		// Two months back from next month lands on last month's 1st, a past day, which confirming
 		// must refuse.
 		pick(picker, -2, 1);
+		// What the header and the preference hold before the refused confirm; a refused day must
+		// change neither.
+		String tipsBefore = text(a, R.id.txt_tips);
+		String dateBefore = a.getSharedPreferences("mydate", 0).getString("my_date", "");
 		pop.findViewById(R.id.ok).performClick();
 		assertEquals("档期应在今日之后!", ShadowToast.getTextOfLatestToast());
+		assertEquals(tipsBefore, text(a, R.id.txt_tips));
+		assertEquals(dateBefore, a.getSharedPreferences("mydate", 0).getString("my_date", ""));
 		// Two months forward returns to next month; the 9th is free.
 		pick(picker, 2, 9);
 		pop.findViewById(R.id.ok).performClick();
@@ -306,4 +325,34 @@
 		assertEquals("档期已满", text(a, R.id.txt_watch_place));
 		assertTrue(!a.findViewById(R.id.rl_watch_place).isEnabled());
 	}
+
+	/** nextMonth rolls the year over, follows the month's length and refuses days the month lacks. */
+	@Test
+	public void nextMonthEdges() {
+		Calendar dec = Calendar.getInstance();
+		dec.clear();
+		dec.set(2024, Calendar.DECEMBER, 15);
+		assertEquals("2025.1.5", nextMonth(dec, 5));
+		assertEquals("2025.1.31", nextMonth(dec, 31));
+		// The copy is advanced, not the caller's calendar.
+		assertEquals(Calendar.DECEMBER, dec.get(Calendar.MONTH));
+		Calendar jan = Calendar.getInstance();
+		jan.clear();
+		jan.set(2024, Calendar.JANUARY, 31);
+		// 2024 is a leap year: its February has a 29th but no 30th.
+		assertEquals("2024.2.29", nextMonth(jan, 29));
+		refused(jan, 30);
+		refused(dec, 0);
+		refused(dec, 32);
+		refused(Calendar.getInstance(), -1);
+	}
+
+	private static void refused(Calendar from, int day) {
+		try {
+			nextMonth(from, day);
+			fail("day " + day + " was accepted");
+		} catch (IllegalArgumentException expected) {
+			// the day is not in the month, as wanted
+		}
+	}
 }
